On the pairs screen, filling in the pairs that still have no main word means hunting for blank cells in a grid too large to see at once, or guessing pairs and typing them. I want to go straight from the current pair to the nearest empty one, forwards or backwards in grid order, and wrap around at either end. It should also work before anything is selected. Doubled pairs such as "AA" should never come up, and the controls should be disabled when no other pair is empty. The pair field should show wherever I land.

The screen changes its selection in two ways today. Typing two letters goes through `look`, and picking a grid cell runs the `onPick` lambda passed to `PairGrid`, which sets `selected` and `query` to the same string. Both require the user to know already which pair they want. Nothing answers the question that matters when someone is filling the table: which pair still needs a word?

The information is already there. `look` treats a pair as empty when `model.derived.pairs[p]?.primary` is null, and it says so in a toast. However, it only reports this after the pair has been chosen. The comment in `PairGrid` puts the grid at 1896 dp wide, so blank cells are often outside the window, and finding one means scrolling in both directions.

I want two buttons, one for each direction, above the grid. They use the same definition of empty as `look`: no `primary`, whether the entry is missing or merely lacks a main word. A pair that holds only a note or other words therefore counts as empty, which is right, because it still needs its main word. Any other rule would make the buttons disagree with the toast.

The search belongs in a plain function, `emptyPairFrom`, that takes the map, the starting pair and a step of 1 or -1. It numbers the cells row by row in the order of `LETTERS`, so "AA" is 0, "AB" is 1 and "XX" is 575. Walking that number and wrapping it with `mod` covers both directions with one body, and `mod` gives a non-negative result when the backwards walk passes 0. Because the walk now depends on the order of `LETTERS`, I say so in the comment on that constant.

A list of the 552 real pairs with `indexOf` on the selection looks simpler, but it fails for one input that the screen accepts. `normPair` only checks for two letters of A–X, so typing "AA" selects "AA", which such a list would not contain. `indexOf` would then return -1 and the position would be lost. With cell numbers, "AA" is a valid place to start from, and the filter comparing row with column only prevents doubled pairs from being a destination.

The start without a selection also needs care. Going forwards, I begin at -1, so the first cell examined is 0, which is "AA" and is skipped, and "AB" comes next. Going backwards, I begin at 576, so "XX" at 575 is skipped and "XW" is the first candidate. The buttons are therefore useful as soon as the screen opens, without a separate branch in the interface.

Suppose "AB" and "AC" have main words, every other pair is empty, and nothing is selected. Today the user has to spot "AD" in the grid or type it. With the new function, the forward step checks "AB" and "AC", rejects both and returns "AD", while the backward step returns "XW". If "XW" is then selected, the forward step passes 575 and 0, both doubled, rejects "AB" and "AC" again and arrives at "AD".

The walk covers 575 steps rather than a full lap of 576, so it never comes back to the pair it started from. If "KM" is selected and is the only empty pair left, both directions return null and both buttons are disabled. Offering "KM" again would give a button that appears to do nothing when pressed. When nothing is selected, the one cell left out is "XX" going forwards or "AA" going backwards, so no real pair is missed.

Landing on a pair should behave exactly like picking its cell, so I move the two assignments out of the `PairGrid` lambda into a local `pick` function and use it for both. The field then shows the selected pair after either one. I deliberately do not route the jump through `look`: every destination is empty by definition, so the "empty" toast would appear on every press and tell the user nothing. The existing comment about skipping `look()` moves to `pick` and covers both callers.

The buttons sit in their own small composable, `EmptyPairSteps`, which receives the map, the selection and a callback in the same shape as `PairGrid`. Each button's description names its destination, so someone using a screen reader hears where it leads before pressing it. I compute the two destinations on each composition instead of remembering them. The walk usually stops early and never exceeds 575 lookups, and a remembered result could go stale if the map were ever changed in place.

Once a word is saved for the current pair, its cell is no longer empty, and pressing next moves on to the following gap, which makes working through the table a steady sequence. Text typed into the card but not saved is probably discarded when the pair changes, just as it would be after picking a cell, because the jump changes the same state. I leave that behaviour alone. The grid does not scroll to the new cell either. The card shows the pair, and scrolling on selection would also affect typed pairs, so it is a separate decision.

A test should pin down the order and the edges: with an empty map and no selection, forwards gives "AB" and backwards gives "XW"; from "AA" the results are the same two pairs; from "AX" forwards gives "BA". It should also check that an entry without a `primary` is still a destination, and that a map whose only empty pair is the selected one disables both buttons. Finally, pressing a button should leave the pair field showing the new pair, without the "empty" toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a letter-pair screen: a grid of every ordered pair of the letters A–X on one side, and an
  * editor card for the selected pair on the other. PairsScreen owns the typed query and the current
- * selection; typing two letters or clicking a grid cell changes the selection, and the card is
- * then drawn from that pair's entry in model.derived.pairs. The card keeps its edit fields in
+ * selection; typing two letters, clicking a grid cell or stepping to the previous or next empty
+ * pair changes the selection, and the card is then drawn from that pair's entry in
+ * model.derived.pairs. The card keeps its edit fields in
  * remembered state holders, keyed on the pair and its stored values, and passes them to
  * pairCardContent, which sends each save, word, note and image action to the model. Image bytes
  * are decoded with failures turned into null, so a bad image shows a placeholder instead of
@@ -57,7 +58,8 @@
 
 /**
  * The 24 letters A–X give 24 × 24 = 576 ordered pairs; leaving out the 24 doubled ones such as
- * "AA" leaves the 552 shown as the total beside the pair field.
+ * "AA" leaves the 552 shown as the total beside the pair field. Stepping between empty pairs
+ * follows the order of the letters here, as the grid does.
  */
 private const val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWX"
 
@@ -80,6 +82,30 @@
 /** [raw] as an upper-case pair, or null unless it is two letters of A–X. */
 private fun normPair(raw: String?): String? =
     raw?.trim()?.uppercase()?.takeIf { it.length == 2 && it.all { c -> c in LETTERS } }
+
+/**
+ * The nearest pair without a main word, counted from [from] in grid order: a [step] of 1 goes
+ * forwards and -1 backwards, and both wrap around the grid. With no [from], forwards begins at
+ * "AB" and backwards at "XW". Null when no pair other than [from] is empty.
+ */
+private fun emptyPairFrom(pairs: Map<String, LetterPair>, from: String?, step: Int): String? {
+    val n = LETTERS.length
+    val cells = n * n
+    // Cells are numbered row by row, so "AA" is 0 and "AB" is 1. Without a selection the walk
+    // begins just outside the grid.
+    val start = when {
+        from != null -> LETTERS.indexOf(from[0]) * n + LETTERS.indexOf(from[1])
+        step > 0 -> -1
+        else -> cells
+    }
+    // One step short of a full lap, so the starting pair itself is never offered.
+    return (1 until cells).asSequence()
+        .map { (start + it * step).mod(cells) }
+        // Doubled pairs can be typed, but they are never a destination.
+        .filter { it / n != it % n }
+        .map { "${LETTERS[it / n]}${LETTERS[it % n]}" }
+        .firstOrNull { pairs[it]?.primary == null }
+}
 
 @Composable
 fun PairsScreen(model: AppModel) {
@@ -102,6 +128,13 @@
         // The pair is still selected when it has no primary; the toast only
         // reports that it is empty.
         if (model.derived.pairs[p]?.primary == null) model.say(p + "  -  empty")
+    }
+
+    // Shared by the grid and the empty-pair buttons. The pair also becomes the field's text so the
+    // two stay in sync. It skips look(), so landing on an empty pair shows no "empty" toast.
+    fun pick(pair: String) {
+        selected = pair
+        query = pair
     }
 
     val focus = remember { FocusRequester() }
@@ -139,15 +172,12 @@
             }
             Gap(6.dp)
             val pairs = model.derived.pairs
-            // A picked cell also becomes the field's text so the two stay in sync. It skips
-            // look(), so picking an empty cell shows no "empty" toast.
+            EmptyPairSteps(pairs = pairs, selected = shown, onPick = { given -> pick(given) })
+            Gap(6.dp)
             PairGrid(
                 pairs = pairs,
                 selected = shown,
-                onPick = { given ->
-                    selected = given
-                    query = given
-                },
+                onPick = { given -> pick(given) },
             )
         }
         Column(
@@ -161,6 +191,29 @@
                 Label("no pair selected", color = Rk.c.inkDim)
             }
         }
+    }
+}
+
+/** Buttons to the nearest empty pair either way; disabled when no other pair is empty. */
+@Composable
+private fun EmptyPairSteps(pairs: Map<String, LetterPair>, selected: String?, onPick: (String) -> Unit) {
+    val previous = emptyPairFrom(pairs, selected, step = -1)
+    val next = emptyPairFrom(pairs, selected, step = 1)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Label("empty pair: ", color = Rk.c.inkDim)
+        RetroButton(
+            "previous",
+            { previous?.let(onPick) },
+            enabled = previous != null,
+            description = "previous empty pair: ${previous ?: "none"}",
+        )
+        Label(" · ", color = Rk.c.inkDim)
+        RetroButton(
+            "next",
+            { next?.let(onPick) },
+            enabled = next != null,
+            description = "next empty pair: ${next ?: "none"}",
+        )
     }
 }
 
